The policy for each device state is fixed inside StatePolicyFactory, so a machine that needs a different step for one state, or has a state the factory does not know, can only be served by changing the mapping itself. Let code that holds the factory supply its own policy for a chosen state type, subtypes included, asked afresh each time. Where several match, the type given first wins; giving a type again swaps its policy. Incomplete registrations are refused at once, and a replacement yielding no policy is an error. With nothing supplied, every state behaves as today.

policyFor is a closed decision. It tests the state against one subtype after another and constructs the policy named in the matching branch: an Idle state gives a new PendingStatePolicy, a Failed state gives a DelegatedStatePolicy around that instance, and whatever matches nothing ends in NoWhenBranchMatchedException. The class is final and its constructor takes only the connector and the validation helper. There is no way to say that one state should be governed differently short of rewriting a branch for everybody.

That matters because the mapping decides what the device does next. A variant that has to wait longer in Idle, or to handle a failure without going back to the recorded state, needs a single different policy and the rest untouched. I want the holder of a factory to be able to state that one exception, with the built-in branches remaining the default.

The shape I settle on is a method, replacePolicy, taking a state class and a small creator interface. The creator receives the state rather than being a ready policy object for two reasons. The factory promises a new policy on each call, and a stored instance would break that quietly if the policy keeps any state of its own. And the Failed branch shows that a policy may need the very state instance it governs, so a replacement for Failed must get it too, already typed as DeviceState.Failed.

I considered turning the whole chain into a table of classes and creators, with replacements simply overwriting entries. It would be uniform, but it moves every existing mapping for the sake of the few that change, and the comment on policyFor says that order decides when a state matches two branches. Leaving the chain alone and consulting the replacements first keeps that order exactly as it is. Opening the class for subclassing is the other candidate, but an overriding class would have to repeat the type tests, and two independent exceptions could not be combined easily.

For matching I use isInstance, which agrees with the instanceof tests in the chain, so a replacement covers subtypes as well. Several registered types can then match one state, and I follow the rule the method already has: the first one wins. A LinkedHashMap gives me that order, and putting the same class again swaps the creator while keeping its original position. The catch is that someone who registers DeviceState itself first shadows everything registered later, so the comment on the method has to mention both subtypes and order.

Take an Idle state. Today policyFor returns a new PendingStatePolicy, and with no replacements the loop has nothing to visit, so the result is the same. If a creator is registered for DeviceState.Idle, the loop finds it, calls it with that Idle instance and returns what it builds, and the Idle branch is never reached. A second call asks the creator again. A Sleeping state, assuming it is not also an Idle, passes the loop and still gets StartingStatePolicy.

Null needs a little thought. Passing null today runs through every branch and ends in NoWhenBranchMatchedException. Since isInstance answers false for null, even a creator registered for DeviceState does not see it, and the same exception follows. A state type without a branch, on the other hand, can now be served by registering it, so the comment at the final else has to say that only states with neither a replacement nor a branch arrive there. A missing class or creator is rejected when it is registered, since otherwise the failure would surface at some later state change. A creator that returns null gets an IllegalStateException naming the registered type, because DeviceStateMachine hands the result straight to setStateProvider and the cause would be harder to trace from there.

DeviceStateMachine builds its own factory from the connector and its device configuration and keeps it in a private field. The constructor and policyFor keep their signatures, so that code compiles and behaves as it does now. It also means that nothing uses a replacement until the state machine registers one or offers a way to pass one in, which is a separate step. I do not synchronize the map: registration belongs to setup, before states start to flow, and the comment says so. Whether state changes arrive on several threads still has to be checked before anyone registers later than that.

Tests should pin the default first: Idle gives PendingStatePolicy and null throws NoWhenBranchMatchedException, both with and without replacements for other types. Then a replacement for Idle should be called once per policyFor call with the same instance, and a replacement for Failed should receive the Failed object. Two overlapping types should resolve to the one registered first, re-registering should swap the creator without losing its place, and the null-returning creator and null arguments should fail as described.

@@ -4,6 +4,8 @@
  * constructors take them, and a Failed state is handed to its policy so it can return to the
  * recorded previous state. A typical chain: Polling gives ConnectionStatePolicy, which yields
  * Connecting or Reconnecting; both lead to Paired, then Cleaning, then Updating or Scanning.
+ * A state type registered with replacePolicy gets its policy from the registered creator instead,
+ * which is asked again on each call.
  */
 package eu.ixnerex.device.state.policy;
 
@@ -11,6 +13,10 @@
 import eu.ixnerex.device.DeviceState;
 import eu.ixnerex.wifi.NetworkConnector;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StatePolicyFactory {
     /**
@@ -21,6 +27,18 @@
      * Validation helper shared by every policy created here whose constructor takes one.
      */
     private DeviceControllerValidationHelper validationHelper;
+    /**
+     * Creators given to replacePolicy, in the order their state types were first registered.
+     */
+    private final Map<Class<? extends DeviceState>, PolicyCreator<DeviceState>> replacements = new LinkedHashMap<>();
+
+    /**
+     * Builds the policy for states of one type in place of the built-in one. It receives the state
+     * being mapped and must not return null.
+     */
+    public interface PolicyCreator<T extends DeviceState> {
+        StatePolicy create(T deviceState);
+    }
 
     public StatePolicyFactory(NetworkConnector connectionDataHelper, DeviceControllerValidationHelper deviceControllerValidationHelper) {
         this.connectionHelper = connectionDataHelper;
@@ -28,10 +46,32 @@
     }
 
     /**
-     * Checks subtypes in the order written and returns at the first match, so a state that matches
-     * two branches gets the earlier one.
+     * Hands states of the given type, subtypes included, to the creator instead of the built-in
+     * mapping. If a state matches several registered types, the one registered first wins; giving
+     * a type again swaps its creator and keeps its place. Access is not synchronized, so register
+     * replacements before the factory is in use.
+     */
+    public final <T extends DeviceState> void replacePolicy(Class<T> stateType, PolicyCreator<? super T> creator) {
+        Objects.requireNonNull(stateType, "stateType");
+        Objects.requireNonNull(creator, "creator");
+        replacements.put(stateType, deviceState -> creator.create(stateType.cast(deviceState)));
+    }
+
+    /**
+     * Asks the registered replacements first. Without a match there, checks subtypes in the order
+     * written and returns at the first match, so a state that matches two branches gets the
+     * earlier one.
      */
     public final StatePolicy policyFor(DeviceState deviceState) {
+        for (Map.Entry<Class<? extends DeviceState>, PolicyCreator<DeviceState>> entry : replacements.entrySet()) {
+            if (entry.getKey().isInstance(deviceState)) {
+                StatePolicy policy = entry.getValue().create(deviceState);
+                if (policy == null) {
+                    throw new IllegalStateException("No policy created for " + entry.getKey().getName());
+                }
+                return policy;
+            }
+        }
         if (deviceState instanceof DeviceState.Idle) {
             return new PendingStatePolicy();
         } else if (deviceState instanceof DeviceState.Sleeping) {
@@ -78,8 +118,8 @@
             // The Failed instance itself is passed so its previous state can be replayed.
             return new DelegatedStatePolicy((DeviceState.Failed) deviceState);
         } else {
-            // Any state not listed above, including null, ends here with
-            // NoWhenBranchMatchedException.
+            // Any state with neither a replacement nor a branch above, including null, ends here
+            // with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
